The outgoing-call tests bundle too much into two methods. The first method checks the texts and images, the speaker, the mute, the keypad and contacts buttons and the idle close one after another. Any failure stops it, and the checks after that point never run. The negative test has the same flaw with its two blocking conditions. Each behaviour should have its own test, starting from a freshly dialled screen, so one failure cannot hide another. The toggles should also be shown to keep working after a full round trip. It should also be checked that a blocked dial does not stop the next one from opening the screen.

Today the first test, dialledCallOpensTheScreenWithItsControlsAndIdleClosesIt, dials 5551234 once and then runs every check against that single screen. It reads the number and name texts, the caller image and the lock background. It then clicks the speaker twice and the mute twice, taps keypad and contacts, and finally sends the idle phone state. These are JUnit assertions, so the first one that fails throws and ends the method. If the speaker icon were wrong, the test would report that. It would say nothing about whether mute, the two launch buttons or the idle close still work. Those behaviours are independent of each other, and a single red test name gives no clue which of six features broke.

The negative test, nothingOpensWhileTheServiceIsOffOrTheIncomingScreenIsOpen, is built the same way. It first turns the preference off and expects dial to return null. Then it turns the preference back on, marks Activity_Incomingcall.isActivityOpened true and expects null again. If the preference check were broken, the first assertNull would fail and the incoming-screen condition would go untested. The comment even says each condition on its own must block the screen, but the structure only checks the second condition once the first has passed.

My fix is to split these into focused tests. Each test calls dial("5551234") itself, so it starts from a screen the phone just opened rather than from whatever state earlier clicks left behind. setUp already gives every test the same contact, the preference on and the incoming flag cleared. Robolectric rebuilds the application and its system services for each test, so the AudioManager each test gets starts fresh. That makes the split cheap: nothing but the dial has to be repeated.

I considered keeping one test and gathering failures with an error collector rule instead. That would add a rule class the file does not use yet, and it would still share one screen across all checks. With a shared screen, a click in the speaker section could in principle affect what the mute section sees. Separate methods match how the rest of the file is written: the theme test and the end-button test already each dial their own screen.

The new layout is as follows. One test keeps the number, name, caller image and lock background checks. One holds the speaker toggle and one the mute toggle. One covers the keypad and contacts launches. One covers the idle close. Two small helpers keep the bodies short. The first, text, reads a TextView's text as a string, which the number and name assertions do with the same long cast today. The second, audio, returns the AudioManager that both toggle tests need. Both helpers sit next to imageId and use only calls the file already makes.

None of the existing assertions is dropped or loosened. Each one moves into the test for its behaviour with the same expected value. "5551234" and "Alice" still check the two texts, and R.drawable.ic_launcher and R.drawable.bg1 still check the two images. The bitmap comparison of the mute icon against R.drawable.mute stays exactly as it is, with its comment. The keypad tap must still name Activity_Dial, and the contacts tap must still carry ContactsContract.Contacts.CONTENT_URI.

Splitting also lets me sharpen the toggle tests a little. The existing comments say each click toggles the speaker, but only two clicks are checked. So the speaker test now first asserts that the speaker is off when the screen opens. That is the state the first click must turn around for the old assertTrue to hold. The test then adds a third click that must turn the speaker on again and show speaker_press again. For example, for clicks one, two and three the expected states are on with speaker_press, off with speaker, then on with speaker_press. Today the third step is not checked at all. The mute test follows the same pattern: the microphone starts unmuted, the first click mutes it with the mute bitmap, the second unmutes, and the third mutes again. I deliberately do not assert an icon for the unmuted or initial states. The file only names speaker, speaker_press and mute, and I do not want to guess at resource names.

The idle test gains one check before the idle broadcast: a freshly opened screen must not already be finishing. Without it, a screen that finished on its own, say right after opening, would still pass the isFinishing assertion after the idle state. The end-button test already relies on a fresh screen not finishing, since it asserts isFinishing is false right after the click. So this check is consistent with what the file already expects. The comment "The idle phone state alone should finish the screen, with no tap" becomes literally true now, because the test no longer taps keypad or contacts first.

The negative test becomes two tests. The service-off test only turns the preference off; setUp has already cleared the incoming flag. The incoming-open test only sets isActivityOpened to true; setUp has already turned the preference on. Each test now proves that its condition on its own blocks the screen. That is what the old comment claimed, so the new comments state which condition is the only one in play.

I also add a test for a gap the old structure hid. After a blocked dial, turning the service back on must let the next dial open the screen again. Under the present tests, if the receiver remembered a blocked call and skipped the following one, nothing would notice. The second half of the old test expects null anyway. The new test turns the preference off and expects null from dial. It then turns the preference on and expects a non-null screen whose number text reads 5551234. This leans on dial's contract as its comment states it: the next started activity, or null when nothing was started.

The setUp comment says one test sets isActivityOpened to true. That still holds, because only the incoming-open test sets it, so the comment needs no change. The file header lists what the tests cover, and that list is still accurate. I extend it with a sentence saying that each behaviour has its own test, so that a failure in one does not hide the others, since that is now a property of the file worth keeping.

The theme test and the end-button test already dial per case and check one behaviour each, so I leave them alone. The Thread.sleep in the end-button test is awkward, but it depends on how the screen schedules its close. Changing it would mean guessing at code I cannot check from here. No new imports are needed, because assertNotNull comes from the existing static import of Assert, and TextView, AudioManager and Context are already imported.

@@ -5,6 +5,8 @@
  * a known contact, the service preference on and the incoming-screen flag cleared. The tests cover
  * the screen's texts and images, the speaker and mute toggles, what the keypad and contacts
  * buttons launch, when the screen is held back, the theme's end button, and how the screen closes.
+ * Each behaviour has its own test on a freshly dialled screen, so a failure in one does not hide
+ * the others.
  */
 package com.lanvilin.idial.screen;
 
@@ -64,16 +66,30 @@
         return drawableId(((ImageView) screen.findViewById(id)).getDrawable());
     }
 
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static AudioManager audio() {
+        return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
-    public void dialledCallOpensTheScreenWithItsControlsAndIdleClosesIt() {
+    public void dialledCallShowsTheNumberTheContactNameAndTheImages() {
         Activity_Outgoingcall screen = dial("5551234");
-        assertEquals("5551234", ((TextView) screen.findViewById(R.id.outgoing_call_txt_caller_mob_no)).getText().toString());
-        assertEquals("Alice", ((TextView) screen.findViewById(R.id.outgoing_call_txt_caller_name)).getText().toString());
+        assertEquals("5551234", text(screen, R.id.outgoing_call_txt_caller_mob_no));
+        assertEquals("Alice", text(screen, R.id.outgoing_call_txt_caller_name));
         assertEquals(R.drawable.ic_launcher, imageId(screen, R.id.out_img_caller));
         // The lock image is checked through its background, not its image drawable.
         assertEquals(R.drawable.bg1, drawableId(screen.findViewById(R.id.img_lock_bg).getBackground()));
+    }
 
-        AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
+    @Test
+    public void speakerButtonTogglesTheSpeakerAndItsIcon() {
+        Activity_Outgoingcall screen = dial("5551234");
+        AudioManager audio = audio();
+        // The screen opens with the speaker off, which is the state the first click turns around.
+        assertFalse(audio.isSpeakerphoneOn());
         // Each click toggles the speaker: the first turns it on and shows speaker_press, the
         // second turns it off and shows speaker again.
         screen.findViewById(R.id.img_btn_speaker).performClick();
@@ -82,7 +98,18 @@
         screen.findViewById(R.id.img_btn_speaker).performClick();
         assertFalse(audio.isSpeakerphoneOn());
         assertEquals(R.drawable.speaker, imageId(screen, R.id.img_btn_speaker));
+        // A third click turns it on again, so the toggle keeps working past one round trip.
+        screen.findViewById(R.id.img_btn_speaker).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        assertEquals(R.drawable.speaker_press, imageId(screen, R.id.img_btn_speaker));
+    }
 
+    @Test
+    public void muteButtonTogglesTheMicrophoneAndItsIcon() {
+        Activity_Outgoingcall screen = dial("5551234");
+        AudioManager audio = audio();
+        // The screen opens with the microphone live, which is the state the first click turns around.
+        assertFalse(audio.isMicrophoneMute());
         ImageView mute = screen.findViewById(R.id.img_btn_mute);
         mute.performClick();
         assertTrue(audio.isMicrophoneMute());
@@ -92,26 +119,53 @@
                 .sameAs(((BitmapDrawable) mute.getDrawable()).getBitmap()));
         mute.performClick();
         assertFalse(audio.isMicrophoneMute());
+        // A third click mutes again, so the toggle keeps working past one round trip.
+        mute.performClick();
+        assertTrue(audio.isMicrophoneMute());
+    }
 
+    @Test
+    public void keypadAndContactsButtonsOpenTheirScreens() {
+        Activity_Outgoingcall screen = dial("5551234");
         // tap returns the intent that the tap started. Keypad should open Activity_Dial, and
         // contacts should carry the Contacts content URI.
         assertEquals(Activity_Dial.class.getName(), tap(screen, R.id.img_btn_keypad).getComponent().getClassName());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, tap(screen, R.id.img_btn_contect).getData());
+    }
 
+    @Test
+    public void idlePhoneStateClosesTheScreen() {
+        Activity_Outgoingcall screen = dial("5551234");
+        // A freshly opened screen is not closing yet, so the check below is down to the idle state.
+        assertFalse(screen.isFinishing());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         // The idle phone state alone should finish the screen, with no tap.
         assertTrue(screen.isFinishing());
     }
 
     @Test
-    public void nothingOpensWhileTheServiceIsOffOrTheIncomingScreenIsOpen() {
-        // Each condition on its own must block the screen: first the preference is off, then the
-        // preference is back on but the incoming screen is marked open.
+    public void nothingOpensWhileTheServiceIsOff() {
+        // setUp leaves the incoming screen closed, so only the preference can block the screen here.
+        prefs().edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", false).commit();
+        assertNull(dial("5551234"));
+    }
+
+    @Test
+    public void nothingOpensWhileTheIncomingScreenIsOpen() {
+        // setUp turns the preference on, so only the open incoming screen can block the screen here.
+        Activity_Incomingcall.isActivityOpened = true;
+        assertNull(dial("5551234"));
+    }
+
+    @Test
+    public void screenOpensAgainOnceTheServiceIsBackOn() {
+        // A blocked call must not keep the next one from opening the screen.
         prefs().edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", false).commit();
         assertNull(dial("5551234"));
         prefs().edit().putBoolean("OUTGOINGCALLSERVICE_ONOFF", true).commit();
-        Activity_Incomingcall.isActivityOpened = true;
-        assertNull(dial("5551234"));
+        Activity_Outgoingcall screen = dial("5551234");
+        assertNotNull(screen);
+        assertEquals("5551234", text(screen, R.id.outgoing_call_txt_caller_mob_no));
     }
 
     @Test
